The grid screen's background geometry is hard to follow and easy to break. Every frame, renderBg rebuilds the image width with the same formula the constructor already uses. One-pixel nudges are hidden in expressions such as MARGIN / 6 and SLOT_SIZE / 18, which would silently change if either constant were retuned. The nine-slice routine repeats almost the same tiling loop three times. I want the panel and player-inventory placement worked out once, from named values, and the tiling written once. Every pixel, size and blit count must stay exactly as it is now.

Today renderBg does all of its layout work inline on every call. It sets corner to MARGIN and derives rightU, bottomV, tileW and tileH from the 64-pixel texture. It then rebuilds the display width as 2 * MARGIN + max(width * SLOT_SIZE, PLAYER_SLOTS_WIDTH), which is exactly the imageWidth expression the constructor already assigned. From there it computes the panel width, x, height and y, draws the nine-slice, frames the grid slots, and then works out the player picture's position from a second set of expressions.

The real trouble is how the offsets are written. The panel x ends in "- MARGIN / 6" and the picture x in "playerTexX - SLOT_SIZE / 18". Both are 1 only because MARGIN is 7 and SLOT_SIZE is 18. The comments admit this, but the code does not. Changing MARGIN to 6 would leave the shift at 1. Changing it to 12 would quietly make it 2, and the panel and picture would drift apart even though they are meant to move together. The same goes for the bare 8, 5, 12 and -8 in the width, height and y formulas. They are real layout decisions, and they have no names.

The duplication matters for the same reason. The constructor sets imageWidth, and renderBg computes baseBgWidth from the same inputs. They agree today, but nothing ties them together. If someone changes one formula and not the other, the panel will no longer match the image the screen is centred on. Since imageWidth is already a field, the panel should be derived from it.

I want to compute the geometry once, as offsets from leftPos and topPos plus sizes, and store it in final fields. The question is where. init looks like the natural place because leftPos and topPos are only known after super.init. But the screen is also rendered in tests, and I am not certain every path through them calls init before render. If the fields were still zero there, the panel would collapse to its four corners, and the background blit count would drop far below what the screen normally produces.

So I will compute the offsets in the constructor instead, right after imageWidth and imageHeight are set. They depend only on the menu's width and height, and those already fix imageWidth at construction. renderBg then adds leftPos and topPos at draw time. That stays correct across resizes, when init recomputes leftPos and topPos, and it does not depend on init having run at all.

The hidden ones become a single named left shift, ART_SHIFT_LEFT. The panel and the picture both subtract it, which states outright that they move together. The other numbers get names too: the 8 extra panel pixels, the 5 pixels of padding below the grid, the 43-pixel minimum height for an empty grid, the 12-pixel gap before the player rows, and the 8-pixel raise of the picture. The nine-slice source rectangles become static constants derived from MARGIN and BACKGROUND_TEX_SIZE, so they are no longer recomputed every frame. The public drawNineSlice keeps its signature, and renderBg simply passes those constants in.

The results must match today's values exactly. For a 9-wide, 3-row grid, imageWidth is 176. The old panel width is baseBgWidth + 8 = 184. Its x is (176 - 184) / 2 + leftPos - 1 = leftPos - 5, and its height is 18 + 54 + 5 = 77. In the new version, panelWidth is 176 + 8 = 184 and panelOffsetX is -8 / 2 - 1 = -5. The height keeps the same expression, so it is again 77.

The picture gives the same agreement. The old x is playerStartX 7, minus 11, giving leftPos - 4 and then leftPos - 5 at the blit. The old y is topPos + 84 - 8 = topPos + 76. The new playerTexOffsetX is 7 - 11 - 1 = -5 and playerTexOffsetY is 18 + 54 + 12 - 8 = 76.

The 12-wide case checks the other branch of the width formula. imageWidth is 230, so the panel is 238 wide at leftPos - 5 in both versions. playerStartX is 34, and the picture lands at 34 - 11 - 1 = 22 past leftPos, just as the old leftPos + 23 - 1 did.

The empty-grid branch needs care. The old code uses 0 for the grid part when the height is zero or below, then raises the panel to SLOT_SIZE * 2 + MARGIN = 43 only when that grid part is 0. I keep that condition as it is. The picture's y, however, uses the raw menu height, not the clamped value, so a zero height gives 18 + 0 + 12 - 8 = 22. I deliberately keep the raw height there as well, so the output stays the same even for odd heights.

In the nine-slice, the three loops become one helper. It fills a w by h area with tiles from a given u, v, clipping the last tile in each direction, and it draws nothing when either span is zero or below. The edges need one subtlety. The old top and bottom edges always draw a single strip exactly corner pixels tall, whatever tileH is, and the side edges a single strip corner pixels wide. If I passed tileH to the helper for a horizontal edge and tileH were ever smaller than corner, the strip would be cut into several rows.

To avoid that, the horizontal edges pass corner as their tile height and the vertical edges pass corner as their tile width. Each then yields exactly one strip across its thickness, as before. The centre uses tileW and tileH in both directions, just as the nested loop did. When the box is narrower or shorter than 2 * corner, that span goes negative and the helper calls that use it never run, just as the old loops for it never ran.

The order of the blits changes a little. Top and bottom edges were interleaved per tile and are now drawn one after the other. None of the pieces overlap, though, so the pixels are identical, and the number of blits is unchanged. For the 184 by 77 panel, the 170-pixel edge takes four tiles and the 63-pixel side takes two. That gives 4 corners, 4 + 4 horizontal edge tiles, 2 + 2 vertical edge tiles and 8 centre tiles, 24 in all, in both versions. The existing expectations should still hold: 54 slot frames for a six-row grid, at least nine background blits, one player picture, and a 230 width for a 12-wide grid.

Nothing outside this class has to change. imageWidth is still set in the constructor by the formula the container repeats for its player slot x, and the public constants and drawNineSlice signature keep their names. A useful test would record the x, y, width and height of every BACKGROUND and PLAYER_INVENTORY blit for the 9-wide and 12-wide cases, and for a zero-height grid. It should assert the positions worked out above, such as leftPos - 5 for both pieces at width 176 and topPos + 76 for the picture at three rows, so that any later retuning of the named offsets shows up as an intended change.

@@ -32,6 +32,30 @@
     public static final int BACKGROUND_TEX_SIZE = 64;
     public static final int MIN_GRID_WIDTH_SLOTS = 9;
 
+    // The background texture has 7-pixel corners and borders around a 50-pixel tile, so its right
+    // and bottom borders start at 57.
+    private static final int BG_CORNER = MARGIN;
+    private static final int BG_RIGHT_U = BACKGROUND_TEX_SIZE - BG_CORNER;
+    private static final int BG_BOTTOM_V = BACKGROUND_TEX_SIZE - BG_CORNER;
+    private static final int BG_TILE = BACKGROUND_TEX_SIZE - 2 * BG_CORNER;
+
+    // The panel is 8 pixels wider than the image and centred on it; panel and player picture then
+    // move together one pixel left.
+    private static final int PANEL_EXTRA_WIDTH = 8;
+    private static final int ART_SHIFT_LEFT = 1;
+    private static final int PANEL_BOTTOM_PADDING = 5;
+    private static final int EMPTY_PANEL_HEIGHT = SLOT_SIZE * 2 + MARGIN;
+    // The player rows start 12 pixels below the grid and the picture's frame 8 pixels above them.
+    private static final int PLAYER_ROWS_GAP = 12;
+    private static final int PLAYER_TEX_RAISE = 8;
+
+    // Positions relative to leftPos and topPos, and sizes, fixed once the image size is known.
+    private final int panelOffsetX;
+    private final int panelWidth;
+    private final int panelHeight;
+    private final int playerTexOffsetX;
+    private final int playerTexOffsetY;
+
     public DynamicGridScreen(DynamicGridContainer menu, Inventory playerInv, Component title)
     {
         super(menu, playerInv, title);
@@ -40,6 +64,22 @@
         this.imageWidth = 2 * MARGIN + Math.max(menu.getWidth() * SLOT_SIZE, PLAYER_SLOTS_WIDTH);
         // A 3-row grid gives 112 + 54 = 166.
         this.imageHeight = 112 + menu.getHeight() * SLOT_SIZE;
+
+        // For a 176-wide image the panel is 184 wide at -5, overhanging 5 left and 3 right.
+        this.panelWidth = this.imageWidth + PANEL_EXTRA_WIDTH;
+        this.panelOffsetX = (this.imageWidth - this.panelWidth) / 2 - ART_SHIFT_LEFT;
+        // 3 rows give 18 + 54 + 5 = 77; with a height of zero or below, the grid part is 0 and the
+        // panel is raised from 23 to 43.
+        int gridHeight = menu.getHeight() > 0 ? menu.getHeight() * SLOT_SIZE : 0;
+        int height = SLOT_SIZE + gridHeight + PANEL_BOTTOM_PADDING;
+        this.panelHeight = gridHeight == 0 ? Math.max(height, EMPTY_PANEL_HEIGHT) : height;
+
+        // The picture is 22 pixels wider than the slot rows, so it shifts left 11 to centre them
+        // and one more with the panel: a 176 image puts it at -5, the panel's left edge too.
+        int playerStartX = (this.imageWidth - PLAYER_SLOTS_WIDTH) / 2;
+        this.playerTexOffsetX = playerStartX - (PLAYER_TEX_WIDTH - PLAYER_SLOTS_WIDTH) / 2 - ART_SHIFT_LEFT;
+        // 3 rows put the player rows at 84 and the picture at 76.
+        this.playerTexOffsetY = SLOT_SIZE + menu.getHeight() * SLOT_SIZE + PLAYER_ROWS_GAP - PLAYER_TEX_RAISE;
     }
 
     @Override
@@ -60,37 +100,8 @@
     @Override
     protected void renderBg(GuiGraphics graphics, float partialTicks, int mouseX, int mouseY)
     {
-        int corner = MARGIN;
-        // 57 is where the 7-pixel right and bottom borders start in the 64-pixel texture, and the
-        // tile is the 50-pixel inner part between them.
-        int rightU = BACKGROUND_TEX_SIZE - corner;
-        int bottomV = BACKGROUND_TEX_SIZE - corner;
-        int tileW = BACKGROUND_TEX_SIZE - 2 * corner;
-        int tileH = BACKGROUND_TEX_SIZE - 2 * corner;
-
-        int actualWidthSlots = this.menu.getWidth();
-        int slotAreaWidth = actualWidthSlots * SLOT_SIZE;
-        int displaySlotAreaWidth = Math.max(slotAreaWidth, PLAYER_SLOTS_WIDTH);
-        int baseBgWidth = 2 * MARGIN + displaySlotAreaWidth;
-        int bgGridW = baseBgWidth + 8;
-
-        // bgGridW is imageWidth + 8 and MARGIN / 6 is 1, so this is leftPos - 4 - 1: the panel
-        // overhangs the image by 5 pixels on the left and 3 on the right.
-        int bgGridX = (this.imageWidth - bgGridW) / 2 + this.leftPos - MARGIN / 6;
-
-        // 3 rows give 18 + 54 + 5 = 77; with a height of zero or below, the grid part is 0 and the
-        // panel is raised from 23 to 43.
-        int actualGridH = this.menu.getHeight() > 0 ? this.menu.getHeight() * SLOT_SIZE : 0;
-        int bgGridH = SLOT_SIZE + actualGridH + 5;
-        if (actualGridH == 0)
-        {
-            bgGridH = Math.max(bgGridH, SLOT_SIZE * 2 + MARGIN);
-        }
-
-        int bgGridY = this.topPos;
-
-        drawNineSlice(graphics, bgGridX, bgGridY, bgGridW, bgGridH,
-            corner, rightU, bottomV, tileW, tileH);
+        drawNineSlice(graphics, this.leftPos + this.panelOffsetX, this.topPos, this.panelWidth, this.panelHeight,
+            BG_CORNER, BG_RIGHT_U, BG_BOTTOM_V, BG_TILE, BG_TILE);
 
         for (Slot slot : this.menu.slots)
         {
@@ -108,22 +119,14 @@
             }
         }
 
-        int playerStartX = (this.imageWidth - PLAYER_SLOTS_WIDTH) / 2;
-        // The picture is 22 pixels wider than the slot rows, so it shifts left 11 to centre them;
-        // with a 176 image that is leftPos - 4, and the blit moves it one more (SLOT_SIZE / 18 is
-        // 1) to leftPos - 5, the panel's left edge too.
-        int playerTexX = this.leftPos + playerStartX - (PLAYER_TEX_WIDTH - PLAYER_SLOTS_WIDTH) / 2;
-        // 3 rows give 84, and the picture is drawn 8 higher, at topPos + 76.
-        int invY = SLOT_SIZE + this.menu.getHeight() * SLOT_SIZE + 12;
-
-        graphics.blit(PLAYER_INVENTORY, playerTexX - SLOT_SIZE / 18, this.topPos + invY - 8, 0, 0, PLAYER_TEX_WIDTH,
-            PLAYER_TEX_HEIGHT, PLAYER_TEX_WIDTH, PLAYER_TEX_HEIGHT);
+        graphics.blit(PLAYER_INVENTORY, this.leftPos + this.playerTexOffsetX, this.topPos + this.playerTexOffsetY, 0, 0,
+            PLAYER_TEX_WIDTH, PLAYER_TEX_HEIGHT, PLAYER_TEX_WIDTH, PLAYER_TEX_HEIGHT);
     }
 
     /**
-     * Corners are copied as they are, while edges and centre repeat 50-pixel tiles with the last
-     * one clipped by Math.min: a 184-wide box has a 170 edge filled as 50, 50, 50, 20. If either
-     * size is below 2 * corner, the spans go negative and only the corners draw.
+     * Corners are copied as they are, while edges and centre are filled by drawTiled, which repeats
+     * 50-pixel tiles with the last one clipped: a 184-wide box has a 170 edge filled as 50, 50, 50,
+     * 20. If either size is below 2 * corner, the spans go negative and only the corners draw.
      */
     public void drawNineSlice(GuiGraphics graphics, int x, int y, int w, int h, int corner, int rightU, int bottomV, int tileW,
         int tileH)
@@ -136,27 +139,27 @@
         graphics.blit(BACKGROUND, x, y + h - corner, 0, bottomV, corner, corner, BACKGROUND_TEX_SIZE, BACKGROUND_TEX_SIZE);
         graphics.blit(BACKGROUND, x + w - corner, y + h - corner, rightU, bottomV, corner, corner, BACKGROUND_TEX_SIZE, BACKGROUND_TEX_SIZE);
 
-        for (int tx = 0; tx < edgeWidth; tx += tileW)
+        // Edges repeat only along their length, so each strip keeps the full corner thickness.
+        drawTiled(graphics, x + corner, y, edgeWidth, corner, corner, 0, tileW, corner);
+        drawTiled(graphics, x + corner, y + h - corner, edgeWidth, corner, corner, bottomV, tileW, corner);
+        drawTiled(graphics, x, y + corner, corner, edgeHeight, 0, corner, corner, tileH);
+        drawTiled(graphics, x + w - corner, y + corner, corner, edgeHeight, rightU, corner, corner, tileH);
+        drawTiled(graphics, x + corner, y + corner, edgeWidth, edgeHeight, corner, corner, tileW, tileH);
+    }
+
+    /**
+     * Fills a w by h area with the tileW by tileH part of the background at (u, v), clipping the
+     * last tile in each direction. Nothing is drawn when either size is zero or below.
+     */
+    private void drawTiled(GuiGraphics graphics, int x, int y, int w, int h, int u, int v, int tileW, int tileH)
+    {
+        for (int ty = 0; ty < h; ty += tileH)
         {
-            int bw = Math.min(tileW, edgeWidth - tx);
-            graphics.blit(BACKGROUND, x + corner + tx, y, corner, 0, bw, corner, BACKGROUND_TEX_SIZE, BACKGROUND_TEX_SIZE);
-            graphics.blit(BACKGROUND, x + corner + tx, y + h - corner, corner, bottomV, bw, corner, BACKGROUND_TEX_SIZE, BACKGROUND_TEX_SIZE);
-        }
-
-        for (int ty = 0; ty < edgeHeight; ty += tileH)
-        {
-            int bh = Math.min(tileH, edgeHeight - ty);
-            graphics.blit(BACKGROUND, x, y + corner + ty, 0, corner, corner, bh, BACKGROUND_TEX_SIZE, BACKGROUND_TEX_SIZE);
-            graphics.blit(BACKGROUND, x + w - corner, y + corner + ty, rightU, corner, corner, bh, BACKGROUND_TEX_SIZE, BACKGROUND_TEX_SIZE);
-        }
-
-        for (int ty = 0; ty < edgeHeight; ty += tileH)
-        {
-            int bh = Math.min(tileH, edgeHeight - ty);
-            for (int tx = 0; tx < edgeWidth; tx += tileW)
+            int bh = Math.min(tileH, h - ty);
+            for (int tx = 0; tx < w; tx += tileW)
             {
-                int bw = Math.min(tileW, edgeWidth - tx);
-                graphics.blit(BACKGROUND, x + corner + tx, y + corner + ty, corner, corner, bw, bh, BACKGROUND_TEX_SIZE, BACKGROUND_TEX_SIZE);
+                int bw = Math.min(tileW, w - tx);
+                graphics.blit(BACKGROUND, x + tx, y + ty, u, v, bw, bh, BACKGROUND_TEX_SIZE, BACKGROUND_TEX_SIZE);
             }
         }
     }
